The PDF viewer tests leave parts of its behaviour unchecked. The test for a file name that cannot be saved looks only at the alert text. It never checks that the viewer stays open until the alert is acknowledged, that OK then closes it, or that nothing was created in the cache on the way.

The cache naming rule is only covered through the library drawer, where the display name and the URL name differ only by a space. We want a direct case where the caller picks an unrelated file name. That pins down that the file name extra, not the URL, names the cached copy.

The file has three tests. The first follows a PDF row from the library drawer into the viewer. It builds the cached file as the cache directory plus "Lawyers Brochure.pdf" and waits until PDFView logs something. It then compares the cached bytes with the stub server's marketing.pdf and checks that the first PDFView log carries an UnsatisfiedLinkError. The second opens "RPS/Library/Files/Missing.pdf" through the view helper, waits for the first non-progress alert, and checks its title. It then clicks the positive button and waits for the viewer to finish. The third opens "RPS/Library/Files/PropertyRates.pdf" under the file name "missing folder/Property Rates.pdf" and only compares the alert's message with pdfDownloadFailed.

The third test is the weak one. Its comment says the download cannot be written because the folder in the file name does not exist in the cache directory. Nothing checks that the folder really stays absent, and nothing checks what the alert does. Suppose the viewer created the folder and then failed anyway, or closed itself before the user could read the message. The test would still pass. The second test already checks the OK button for the title-style alert, so the message-style alert deserves the same check.

The second gap is in the naming rule. The first test's comment says the cached file takes the product's display name and not the name in the URL. It only shows that with a display name, "Lawyers Brochure.pdf", that differs from the URL's "LawyersBrochure.pdf" by one space. It also never asserts that the URL-named file is absent. A viewer that wrote both files, or derived the name from the URL with some spacing rule, could slip through.

I want a fourth test that goes straight through the view helper. It uses the same server path, "RPS/Library/Files/LawyersBrochure.pdf", with a file name the drawer would never produce, "Brochure Copy.pdf". Today that input is not exercised at all. Under the new test, the viewer should leave a file named "Brochure Copy.pdf" in its cache directory, byte for byte the stub's marketing.pdf. There should be no "LawyersBrochure.pdf" beside it. The first test gets the same absence check for the URL name, which its comment already promises.

Going through the drawer again for this case would need a library row whose display name I choose, and the stub library data does not offer that. The view helper already exists to set both extras directly, and the failure tests use it, so it fits here too. Robolectric gives each test a fresh application and cache directory, so the absence checks are not disturbed by files from earlier tests.

Several tests now need the same steps, so I pull three of them into private static helpers beside view and alert. The first gives the cached file for a viewer and a file name: the cache directory joined with the name. The second waits until PDFView has logged and asserts that the first log entry's throwable is an UnsatisfiedLinkError. That is the first test's existing wait and check, with its comment about pdfium moved along. Folding the assertion into the wait means the check now runs before the byte comparison rather than after. Both assertions still run, so nothing is loosened. The third handles acknowledging an alert. It asserts the viewer is not yet finishing, clicks the positive button, and waits for the viewer to finish.

The check that the viewer is not finishing before OK is the new part of that helper. It holds for the second test, whose comment already says OK is what finishes the viewer. An alert that was dismissed by the activity closing under it would defeat its purpose. It probably holds for the third test too, since its failure is reported through an alert with the same string.

The stub file's path appears in the first test and now in the new one. A static final Path keeps it in one place. That needs java.nio.file.Path imported next to Files and Paths, and assertFalse imported next to the other JUnit assertions. Each read becomes Files.readAllBytes(STUB_PDF), which reads the same file as before.

Take the third test with "missing folder/Property Rates.pdf". Today it passes as long as the latest non-progress alert's message equals pdfDownloadFailed. Afterwards it also requires three things. No "missing folder" entry may exist in the cache directory. The viewer must not be finishing while the alert is up. Clicking the positive button must finish it. The message assertion stays as it is, and its comment about message versus title remains true. If the message-style alert turns out to lack a positive button, getButton would return null and the test would fail loudly rather than silently. I still have to confirm that when I run it, but the OK behaviour is probably shared by both alerts.

The second test keeps its title assertion and its comment. Its explicit click and waitFor become a call to the acknowledging helper. That is the same two steps plus the earlier not-finishing check, so it is only ever stricter.

The new test does not touch IS_EDIT_MODE_ON. The first test resets it only because it goes through the library fragment, while the viewer is built directly from an intent. It signs in first like the other view-based tests, because the download probably needs the session. It declares throws Exception for the file reads, as the first test does.

What the suite then pins down is this. The file name extra alone decides the cached file's name, whatever the URL says. A successful download leaves exactly the bytes the server holds under that name and nothing under the URL's name. Both failure alerts keep the viewer open until OK and close it afterwards. A file name that cannot be saved creates nothing in the cache directory. No existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static com.dalroza.enterprise.client.marketinglibrary.MarketingLibraryFragmentTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFViewerActivityTest {
+
+    /** The data file the stub server sends for every PDF. */
+    private static final Path STUB_PDF = Paths.get("stubs/server/data/marketing.pdf");
 
     private static PDFViewerActivity view(String url, String fileName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
@@ -52,6 +57,25 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The file the viewer downloads into, named after the file name extra. */
+    private static File cached(PDFViewerActivity viewer, String fileName) {
+        return new File(viewer.getCacheDir(), fileName);
+    }
+
+    /** Waits until the download is over and PDFView has tried to show it. */
+    private static void awaitLoad() {
+        // pdfium's native library is not there under Robolectric: PDFView reports the load error
+        waitFor(() -> !ShadowLog.getLogsForTag("PDFView").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).throwable instanceof UnsatisfiedLinkError);
+    }
+
+    /** The viewer stays open while the alert is up, and OK closes it. */
+    private static void acknowledge(PDFViewerActivity viewer, AlertDialog alert) {
+        assertFalse(viewer.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(viewer::isFinishing);
     }
 
     @Test
@@ -70,13 +94,12 @@
         PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
         // The cached file takes the product's display name, with its space, not the name in the
         // URL.
-        File cached = new File(viewer.getCacheDir(), "Lawyers Brochure.pdf");
-        // pdfium's native library is not there under Robolectric: PDFView reports the load error
-        waitFor(() -> !ShadowLog.getLogsForTag("PDFView").isEmpty());
+        File cached = cached(viewer, "Lawyers Brochure.pdf");
+        awaitLoad();
         // The bytes are compared with the stub server's data file, so a partial or altered
         // download fails.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/marketing.pdf")), Files.readAllBytes(cached.toPath()));
-        assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).throwable instanceof UnsatisfiedLinkError);
+        assertArrayEquals(Files.readAllBytes(STUB_PDF), Files.readAllBytes(cached.toPath()));
+        assertFalse(cached(viewer, "LawyersBrochure.pdf").exists());
         viewer.findViewById(R.id.ibClose).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -88,8 +111,7 @@
         AlertDialog alert = alert();
         // A missing file reports the failure as the dialog title, and OK finishes the viewer.
         assertEquals(viewer.getString(R.string.pdfDownloadFailed), shadowOf(alert).getTitle().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(viewer::isFinishing);
+        acknowledge(viewer, alert);
     }
 
     @Test
@@ -100,5 +122,19 @@
         PDFViewerActivity viewer = view("RPS/Library/Files/PropertyRates.pdf", "missing folder/Property Rates.pdf");
         AlertDialog alert = alert();
         assertEquals(viewer.getString(R.string.pdfDownloadFailed), shadowOf(alert).getMessage().toString());
+        // Nothing is created on the way: the folder is still missing after the failure.
+        assertFalse(cached(viewer, "missing folder").exists());
+        acknowledge(viewer, alert);
+    }
+
+    @Test
+    public void cachedFileTakesTheFileNameExtra() throws Exception {
+        signIn();
+        // The same server file under a name the caller chooses: the cache entry follows the file
+        // name extra, not the name in the URL.
+        PDFViewerActivity viewer = view("RPS/Library/Files/LawyersBrochure.pdf", "Brochure Copy.pdf");
+        awaitLoad();
+        assertArrayEquals(Files.readAllBytes(STUB_PDF), Files.readAllBytes(cached(viewer, "Brochure Copy.pdf").toPath()));
+        assertFalse(cached(viewer, "LawyersBrochure.pdf").exists());
     }
 }
